The POI icon callback stores its outcome and clears the loading marker in two separate places, once for a failed download and once for a successful one, and the two spellings already differ. Please have that bookkeeping happen once for every outcome, so a later change cannot reach only one of them. Cached results, listener calls and their order must stay exactly as they are.

onIconLoaded ends every download with the same two steps: put a TileResult into the icon cache under poiCode, then remove keySuffix from iconsOnLoading. Today the failure branch performs both steps itself and returns early, and the success path performs them again further down. The success copy also goes through two local aliases, onLoading and uniqueKey, which makes it look as if it removes something other than keySuffix when it does not. If someone changes how a result is stored or how the marker is cleared, they have to notice both copies; missing one would probably leave an icon marked as loading or filed differently depending on the outcome.

The branches really differ in only two things: which TileResult they produce and when they notify the listener. So I make the tile the value of an if expression, with the error case giving TileResult(null, error) and the other case decoding the data, and let both flow into a single put and a single remove. I considered a small private helper called from each branch, but that keeps two call sites and the early return, so a third outcome could still forget to call it. With one straight path there is nothing to forget, and the aliases go away too.

The delicate part is ordering. On failure the listener hears onErrorStatus before the cache is filled and before the marker is removed; on success it hears onStatus only after both. It would be tidier to notify at the end in both cases, but a listener that looks at the cache or the marker from within onErrorStatus would then see a different state. I therefore leave the onErrorStatus call inside the error case, ahead of the store, and guard the final onStatus with error == null, so a failure never also reports success.

Take useCache true, ordinal 1, code "A12" and width 32, so the key is "true_1_A12_32". With a non-null error, the present lines call onErrorStatus, put TileResult(null, error) under "A12", remove "true_1_A12_32" and return. The new lines do the same in the same order, then skip onStatus because error is not null. With a null error and a map that has no "data" entry, data is null, nothing is decoded, and an empty TileResult is stored under "A12"; the marker is removed and onStatus fires, both before and after.

A null error with a null map still fails at map!! before anything is stored, since that expression stays in the non-error case. A test should pin down the sequence of calls for three inputs: an error, a map with image bytes and a map without "data". Each should show one put and one removal, with onErrorStatus before them or onStatus after them, and never both.

@@ -52,34 +52,33 @@
             // ordinal 1, code "A12" and width 32 give "true_1_A12_32".
             val keySuffix = "${useCache}_${displayType.ordinal}_${poiCode}_${iconWidth}"
 
-            if (error != null) {
+            val tile = if (error != null) {
+                // The listener hears about a failure before the result is stored.
                 owner.listener?.onErrorStatus(iconHeight, error)
                 // The failure is cached as a TileResult carrying the error, so the code's entry is
                 // filled even when the download fails.
-                owner.meshCaches.iconCache(useCache, displayType).put(poiCode, TileResult(null, error))
-                owner.iconsOnLoading.remove(keySuffix)
-                return
+                TileResult(null, error)
+            } else {
+                // A null error requires a non-null map; a missing or non-ByteArray "data" entry
+                // yields an empty TileResult rather than an exception.
+                val data = map!!["data"] as? ByteArray
+                data?.let {
+                    val bmp = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    AtlasCache.cacheBitmap(keySuffix, bmp)
+                    TileResult(bmp)
+                } ?: TileResult(null)
             }
-
-            // A null error requires a non-null map; a missing or non-ByteArray "data" entry yields
-            // an empty TileResult rather than an exception.
-            val data = map!!["data"] as? ByteArray
-            val tile = data?.let {
-                val bmp = BitmapFactory.decodeByteArray(it, 0, it.size)
-                AtlasCache.cacheBitmap(keySuffix, bmp)
-                TileResult(bmp)
-            } ?: TileResult(null)
 
             // Within the cache chosen by useCache and displayType, the entry is keyed by poiCode
             // alone, so the width is not part of this key. The result is stored before the loading
             // marker is removed.
             owner.meshCaches.iconCache(useCache, displayType).put(poiCode, tile)
 
-            val onLoading = owner.iconsOnLoading
-            val uniqueKey = keySuffix
-            onLoading.remove(uniqueKey)
+            owner.iconsOnLoading.remove(keySuffix)
 
-            owner.listener?.onStatus(iconHeight)
+            if (error == null) {
+                owner.listener?.onStatus(iconHeight)
+            }
         }
 
         override fun invoke(p1: Any?, p2: Any?) {
